Tapping a service menu entry whose category has no built-in destination does nothing today, and the host screen never learns that it happened. If a new category turns up in the menu data, the user gets a dead tile. Host screens should be able to opt in to being told which entry was tapped in that case, so they can respond. Screens that do not opt in must behave exactly as now.

The tap handler on each cell switches on item.getCategoryId(), and after the branch for 69 the switch simply ends. The comment above it admits as much: an id such as 19 falls out and the tap does nothing. That is tolerable while the menu data and the cases agree, but as soon as an entry arrives with an id nobody has wired up, the tile looks tappable and is dead. The screen that owns the grid has no way to notice, because the click listener is created inside the adapter and nothing is passed outwards.

I want the adapter to hand such taps to whoever hosts it, through a small nested interface that receives the tapped Menu and a setter to register it. The call belongs in a default branch of the existing switch. That way the set of unhandled ids is by definition whatever the cases do not cover, and there is no second list of known ids to keep in step when someone adds a case later.

There are other ways to do it. Showing a fixed message from the adapter would be shorter, but it would change what every current screen does and would decide the wording in the wrong place. Reporting every tap would force the host to work out which ids already have a destination, which is the knowledge the switch holds. A further constructor parameter would touch each creation site, and both FuliFragment and ServiceFragment build the adapter with the present three arguments. A setter leaves those calls compiling as they are, and since neither registers anything at construction, their taps keep today's result.

Take an item with category 19. At present the switch matches nothing and onClick returns without effect. With a listener registered, onUnhandledMenuClick receives that same item, so the host can read its name or id; with none registered the field is null, the default branch skips the call, and the tap is still silent. Take category 69 next: it opens BaoXianZhiXiaoActivity with the categoryId extra and reaches its break before the default branch, so the listener hears nothing about it whether or not one is set.

The field is read when the tap happens, not when the cell is bound, so a host may register after the grid is already on screen, replace the listener, or pass null to stop being told. Two comments state flatly that unlisted ids do nothing, and both have to mention the listener or they become false. A test should pin down three things: id 19 with a listener delivers exactly one call carrying the tapped item, id 19 without a listener completes quietly, and a listed id such as 69 starts its screen and never calls the listener.

@@ -4,7 +4,7 @@
  * singleton from the item's base path joined to its phone image URL. Most category ids start an
  * activity through the adapter's context, and some also pass the id as the "categoryId" extra. Id
  * 77 starts nothing and instead checks a radio button in the host activity. Ids that no case lists
- * do nothing when tapped.
+ * go to the optional unhandled-click listener, and do nothing when tapped if none is set.
  */
 package com.garronix.haohehealth.adapter;
 
@@ -50,10 +50,30 @@
      * be the activity whose layout holds that button.
      */
     private Activity activity;
+    /**
+     * Optional; null means taps on unlisted category ids are ignored.
+     */
+    private OnUnhandledMenuClickListener unhandledMenuClickListener;
+
+    /**
+     * Told about taps on menu items whose categoryId has no action in this adapter.
+     */
+    public interface OnUnhandledMenuClickListener {
+        void onUnhandledMenuClick(Menu item);
+    }
+
     public ServeMenusAdapter(Context context, int layoutId,Activity activity) {
         super(context, layoutId);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps that no case handles. It is looked up at tap time, so it may be
+     * set after the cells are bound; pass null to remove it.
+     */
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        this.unhandledMenuClickListener = listener;
     }
 
     @Override
@@ -71,8 +91,8 @@
         ll_menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the ids listed below react; any other id, for example 19, falls out of the
-                // switch and the tap does nothing.
+                // Only the ids listed below have an action here; any other id, for example 19, goes
+                // to the unhandled-click listener, or does nothing if none is set.
                 switch (item.getCategoryId()){
                     case 14:
                         Intent intent_SOSHelp = new Intent(context,SOSHelpActivity.class);
@@ -167,6 +187,12 @@
                         intent_baoxianzhixiao.putExtra("categoryId", item.getCategoryId());
                         context.startActivity(intent_baoxianzhixiao);
                         break;
+                    // No action for this id here, so let the host decide if it asked to.
+                    default:
+                        if (unhandledMenuClickListener != null) {
+                            unhandledMenuClickListener.onUnhandledMenuClick(item);
+                        }
+                        break;
                 }
             }
         });
